Every background thumbnail is reported as its own view type, so the list never reuses a row for a different thumbnail and inflates a fresh layout for each one as it scrolls. Rows should be recycled normally, and taps must still select the right thumbnail.

The adapter overrides getItemViewType to return resIds[position]. With seventeen distinct drawable ids, that is seventeen view types. RecyclerView only hands a scrapped holder to a row of the same type, so a holder that scrolls off is never reused for another thumbnail. Scrolling across the strip calls createHolder for every row, inflating bg_item_layout and repeating four findViewById lookups each time. The pool also fills with holders that no other row can use. createHolder ignores viewType, and the layout is identical for every row, so the distinct types buy nothing except protection against stale state. bindHolder already provides that protection: it sets the thumbnail every time and sets the overlay to VISIBLE or GONE in both branches.

The fix is to drop the override so every row shares the default type and holders recycle. Returning a constant would do the same thing, but removing the method is simpler and removes the misleading comment with it.

Once holders really move between rows, the click handler should stop relying on the position captured from the bind that installed it. I will read holder.getAdapterPosition() when the tap happens and ignore the tap if it returns RecyclerView.NO_POSITION. That value means the holder is not currently bound to a row, for example while layout is pending. The rest of the handler keeps its order: clear the flag at selectedPosition, set the clicked item, notify both rows, store the new position, then call the listener. The list is fixed, so in normal use the clicked position equals the bound one. The only behaviour a caller could notice is that a tap on an unbound holder no longer reaches the listener.

Example: nothing is selected yet and the user taps the fourth row. Under both versions, item 0's false flag is cleared, item 3 is flagged, rows 0 and 3 refresh, selectedPosition becomes 3, and the listener receives the thumb_bg4 id with position 3. The difference shows when scrolling from the first row to the last. Today every row gets a newly inflated holder. After the change, holders leaving the screen are rebound to incoming thumbnails, and bindHolder resets the overlay for each one. A test should scroll with one item selected and check that exactly one visible row shows the overlay, and that tapping a recycled row reports that row's resId and position.

@@ -23,14 +23,6 @@
     @Override
     public int getItemCount() {
         return resIds.length;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the drawable id gives every position its own view type, and createHolder
-        // ignores that type. RecyclerView only hands a recycled holder to a row of the same type,
-        // so with distinct ids a holder is not reused for a different thumbnail.
-        return resIds[position];
     }
 
     @Override
@@ -116,12 +108,18 @@
                 // Steps run in order: clear the old flag, set the new one, refresh both rows, then
                 // record the new position. Tapping the row that is already selected clears and
                 // resets the same item, so it stays selected.
+                // The holder may have been rebound since this listener was set, so read its
+                // current position instead of the one captured at bind time.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 items.get(selectedPosition).setSelected(false);
-                items.get(position).setSelected(true);
+                items.get(clicked).setSelected(true);
                 notifyItemChanged(selectedPosition);
-                notifyItemChanged(position);
-                selectedPosition = position;
-                listener.onBackgroundSelected(items.get(position).getResId(), position);
+                notifyItemChanged(clicked);
+                selectedPosition = clicked;
+                listener.onBackgroundSelected(items.get(clicked).getResId(), clicked);
             }
         });
     }
